The three message callbacks of this push receiver (pass-through, notification clicked, notification arrived) each carry their own hand-typed copy of the same nine-field log text. Only the leading callback name differs. Anyone who wants to log another field or reword one has to repeat the work three times, and a missed copy would make the lines impossible to compare when tracing one message from arrival to click. Rework this part so that what gets logged about a message is decided in a single place. The log output must stay exactly as it is, including no output for a null message.

The pass-through, clicked and arrived callbacks all do the same thing today. Each one checks that the message is not null, then builds a string from messageType, passThrough, isNotified, messageId, content, notifyType, description, title and extra, and hands it to Logger.d with TAG. The string is split over two long source lines. Apart from the callback name at the front, the three copies agree character for character, so nothing in them justifies being separate.

The cost is in maintenance. These lines are most useful when read together: a notification arrives, later it is clicked, and the two entries are matched by messageId and compared field by field. That only works while the copies stay in step, and nothing enforces it. A field added to the arrived line alone would compile and look right, and the gap would show only when somebody needed the value on a click. The long templates also make such a slip hard to spot in review.

I want two small private functions at the end of the class. One takes the callback name and the nullable message, does the null check and writes the line. The other turns a non-null message into its text. Each callback then shrinks to a single call that passes its own name. Keeping the wording apart from the writing means that the list of fields reads as a list, one field per line, and adding a field means adding one entry.

A smaller step would be to move the existing template into one function unchanged. That removes the duplication but keeps the least readable part, a template that runs well past the width of the surrounding code. Pairs of name and value joined by a comma and a space say the same thing more plainly. I declare the pair type as String and Any? explicitly, because the values are of mixed types and several may be null. I leave onCommandResult alone: it logs a different type with four different fields, and forcing it through the same helper would only blur both.

The text has to come out the same. Take a pass-through message with messageType 0, passThrough 1, isNotified false, messageId "m1", content "hi", notifyType 0, no description or title, and an empty extra map. The present code logs "onReceivePassThroughMessage: messageType: 0, passThrough: 1, isNotified: false, messageId: m1, content: hi, notifyType: 0, description: null, title: null, extra: {}". With the joined pairs, the description starts at "messageType: 0" and ends at "extra: {}", with the same separators and order, and the callback name and colon go in front. The result is the same string.

Null needs care at two levels. A null message makes the safe call skip the block today, so nothing is logged; the shared function keeps that same safe call, and the callbacks pass their nullable argument straight through. A null field is printed as the word null by a string template, and it still is, since each value ends up in a template inside the join. Field text that itself contains a comma or a colon is copied as it stands, exactly as now.

The comment on the pass-through callback speaks of every listed field of the message, which stops making sense once the list no longer stands in that method. It should point to the function that holds the fields. Its other statements, that a null message logs nothing and that the message is not acted on further, remain true. For callers nothing moves: the override signatures are untouched and the new functions are private. PushTest creates the receiver without arguments and drives only the registration callback, which this work does not involve.

A test worth having would send one fully populated message through all three callbacks, capture what reaches Logger, and check that the lines are equal once the callback name is removed. One literal expected line should pin the field order and separators, with a null title in it to fix how missing values appear. A null message to each callback should produce no line. How easily Logger can be captured in a unit test still has to be checked.

@@ -21,28 +21,19 @@
     }
 
     /**
-     * A null message logs nothing. Otherwise every listed field of the message goes into one debug
-     * line, and the message is not acted on further.
+     * A null message logs nothing. Otherwise the fields chosen in [describeMessage] go into one
+     * debug line, and the message is not acted on further.
      */
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
-        miPushMessage?.let {
-            Logger.d(TAG, "onReceivePassThroughMessage: messageType: ${it.messageType}, passThrough: ${it.passThrough}, isNotified: ${it.isNotified}, messageId: ${it.messageId}, " +
-                    "content: ${it.content}, notifyType: ${it.notifyType}, description: ${it.description}, title: ${it.title}, extra: ${it.extra}")
-        }
+        logMessage("onReceivePassThroughMessage", miPushMessage)
     }
 
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
-        miPushMessage?.let {
-            Logger.d(TAG, "onNotificationMessageClicked: messageType: ${it.messageType}, passThrough: ${it.passThrough}, isNotified: ${it.isNotified}, messageId: ${it.messageId}, " +
-                    "content: ${it.content}, notifyType: ${it.notifyType}, description: ${it.description}, title: ${it.title}, extra: ${it.extra}")
-        }
+        logMessage("onNotificationMessageClicked", miPushMessage)
     }
 
     override fun onNotificationMessageArrived(context: Context?, miPushMessage: MiPushMessage?) {
-        miPushMessage?.let {
-            Logger.d(TAG, "onNotificationMessageArrived: messageType: ${it.messageType}, passThrough: ${it.passThrough}, isNotified: ${it.isNotified}, messageId: ${it.messageId}, " +
-                    "content: ${it.content}, notifyType: ${it.notifyType}, description: ${it.description}, title: ${it.title}, extra: ${it.extra}")
-        }
+        logMessage("onNotificationMessageArrived", miPushMessage)
     }
 
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
@@ -70,4 +61,33 @@
             Logger.d(TAG, "onCommandResult: command: ${it.command}, arguments: ${it.commandArguments}, resultCode: ${it.resultCode}, reason: ${it.reason}")
         }
     }
+
+    /**
+     * Logs a message as one debug line that starts with [callback], the name of the method that
+     * received it. A null message logs nothing.
+     */
+    private fun logMessage(callback: String, miPushMessage: MiPushMessage?) {
+        miPushMessage?.let {
+            Logger.d(TAG, "$callback: ${describeMessage(it)}")
+        }
+    }
+
+    /**
+     * The one list of message fields that are logged, in log order. Each is written as
+     * "name: value", and a field that is null is written as "null".
+     */
+    private fun describeMessage(message: MiPushMessage): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "messageType" to message.messageType,
+                "passThrough" to message.passThrough,
+                "isNotified" to message.isNotified,
+                "messageId" to message.messageId,
+                "content" to message.content,
+                "notifyType" to message.notifyType,
+                "description" to message.description,
+                "title" to message.title,
+                "extra" to message.extra
+        )
+        return fields.joinToString(", ") { (name, value) -> "$name: $value" }
+    }
 }
